Naming a remote always takes an extra tap. After typing a name, pressing Done or Enter on the keyboard does not accept it. The user has to close the keyboard and then tap OK, or Save when editing an existing remote. The keyboard action should accept the name just as the visible button does, and the same empty-name warning should still apply. The field should also stay a one-line name.

Today the name is returned only from onClick, in the okBtn and saveBtn cases. Both read editAcNeme as typed. If the text is empty they show the "Enter the AC name" toast. Otherwise they put it in the "finalname" extra, call setResult(RESULT_OK) and finish. The EditText gets no IME options and no editor action listener. The keyboard's action key therefore does whatever the layout gives it by default, probably a newline or just closing the keyboard, and it never submits. Submitting by keyboard would save a step in both entry paths: from MainActivity, which waits on request code 1001, and from SettingsActivity.

I want the keyboard action to go through the existing button logic rather than copy it. I will not write a third setResult block. The listener calls onClick with whichever button is visible. saveBtn is shown only in edit mode, and okBtn otherwise. onClick switches on v.getId(), so passing the real button view picks the matching case. All the behaviour then stays in one place: the toast text, the empty check and the result extra. I check visibility when the key is pressed, not when the listener is set up. The listener can then be registered next to the other click listeners, before the block that decides between OK and Save.

To make the action key show Done, the field needs setImeOptions(EditorInfo.IME_ACTION_DONE). On a multi-line EditText, keyboards usually show a newline key instead, so I also call setSingleLine(true). A remote name has no use for line breaks, and a newline would also upset the split on spaces that extracts the brand. Hardware keyboards and some soft keyboards report Enter with IME_NULL and a KeyEvent instead of IME_ACTION_DONE. I therefore also accept KEYCODE_ENTER, but only on ACTION_DOWN so that one press submits once. For other actions I return false, which leaves the default handling in place. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Here are two examples. The field holds "Bed Room Brand AC" after tapping textView3, in OK mode. Pressing Done today submits nothing and the activity stays open. With the change, the caller gets RESULT_OK with finalname "Bed Room Brand AC", and finalAcname holds the same text. If the user clears the field and presses Done, the toast "Enter the AC name" appears and the activity stays open, exactly as with tapping OK. In edit mode, Done goes to the saveBtn case, and the result is the same as tapping Save.

Tests should check several things. Done in OK mode returns the extra and finishes. Done in Save mode does the same through the Save path. An empty field with Done shows the toast and does not finish. A hardware Enter key-up on its own triggers nothing. Cancel and the close icon still return RESULT_CANCELED with no data. Preset taps still only fill the field. One existing comment becomes false, the one saying this class writes finalAcname only when OK or Save is pressed, and the existing text and cursor placement stay as they are.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -143,6 +145,30 @@
         addBtn = (ImageView) findViewById(R.id.addBtn);
         addBtn.setOnClickListener(this);
         cancelBtn.setOnClickListener(this);
+
+        // Pressing Done (or Enter) on the keyboard submits the name exactly like tapping the
+        // visible OK or Save button, including the empty-name toast. The visible button is
+        // checked at key time, so this works in both modes set up below.
+        editAcNeme.setSingleLine(true);
+        editAcNeme.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editAcNeme.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (saveBtn.getVisibility() == View.VISIBLE) {
+                        onClick(saveBtn);
+                    }
+                    else {
+                        onClick(okBtn);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // editRenameID "1" marks an edit started from SettingsActivity, which shows the remote's
         // current name with Save and Cancel. The flag is reset to "0" here, so the next launch
